The emotion message carries its picture URL, type, size and extra only through the JSON payload. It has no form for being written to and read back from an Android Parcel. The IM SDK probably hands message content between its service process and the app that way, so a sticker can arrive in the chat list without its URL or size, or fail to cross the process boundary at all. The message should survive a Parcel round trip with all five values intact. The JSON payload must stay exactly as it is, because other clients decode it.

Today the class converts itself in only one direction pair. encode builds a JSONObject with remoteUrl, type, width, height and extra and turns it into UTF-8 bytes. The byte[] constructor parses those bytes back into the same fields. Nothing in the class deals with android.os.Parcel. There is no constructor that takes a Parcel, no CREATOR and no writeToParcel or describeContents.

MessageContent in this IM SDK is a Parcelable. The SDK probably runs its connection in a separate process and passes Message objects, with their content, over a binder. It then rebuilds the content through the concrete class's CREATOR. A custom content type that supplies no Parcel form either falls back to whatever the base class writes or cannot be rebuilt at all. Either way the four fields that matter here are not carried. That is a real gap for this message type. ChatPresenter sends the result of obtain and later casts mMessage.getContent() back to CustomEmotionMessage to read getRemoteUrl, getType, getWidth and getHeight. The chat adapter only sizes the bubble when width and height are both non-zero, and only loads the picture when getRemoteUrl is not null. A message that loses its fields on the way through the service therefore shows up as an empty, unsized sticker.

One tempting shortcut would be to write the encode bytes into the Parcel and read them back through the byte[] constructor. I prefer writing the fields directly. The Parcel form is private to this app's processes, so it does not need to match the JSON. A direct write has no JSON round trip and no swallowed JSONException that could silently zero the fields. It also does not depend on encode, which can return null. The JSON keys, the MessageTag value and the encode and decode logic stay untouched, so other clients and stored payloads are not affected.

The Parcel form writes remoteUrl with writeString, then type, width and height with writeInt, then getExtra with writeString. A new public constructor taking a Parcel reads them back in exactly that order and passes the last string to setExtra, the same way the byte[] constructor does. writeString and readString handle null, so a null remoteUrl or extra comes back as null. That matches how the JSON path behaves for those two fields, where a null value drops the key and decodes back to null. describeContents returns 0, because the class holds no file descriptors.

CREATOR is a public static final Parcelable.Creator<CustomEmotionMessage>. createFromParcel delegates to the new constructor, and newArray returns a CustomEmotionMessage array of the requested size. The SDK probably looks this field up by name, so the name must be exactly CREATOR. The class also needs imports for android.os.Parcel and android.os.Parcelable. They go ahead of the existing com.melnetro import, in line with the alphabetical grouping already used.

Adding a second single-argument public constructor next to the byte[] one is safe for existing callers. Nothing constructs this class with a null literal, and the only construction from scratch goes through obtain, which uses the private no-argument constructor. The getters keep their names and return types, so ChatAdapter, ChatUtil, ChatPresenter and the popup window compile and behave as before.

Several comments become incomplete and need fixing. The header says the key constants tie "both directions" together, and that should now say it covers the JSON path while the Parcel path mirrors its own write order. The class comment should mention that the message also travels as a Parcel. The comment on the private constructor says decoding goes through the byte[] constructor, and it should also name the Parcel constructor.

For an example, take an emotion with type 2, width 240, height 120, a non-null URL and a null extra. Under the present lines, a Parcel round trip depends entirely on what the base class does. The fields are probably not carried, so the receiver sees remoteUrl null and the three ints 0, if it can rebuild the object at all. Under the new lines, the receiver gets the same URL, type 2, width 240, height 120 and extra null. A second case is a message whose URL is null, for instance one decoded from a broken payload. It parcels as a null string and comes back null, and the adapter's null check still skips loading.

A test should build a message with obtain from an EmotionInfo and set an extra string. It should write the message with writeToParcel, reset the Parcel's data position to 0, read it back through CREATOR.createFromParcel, and check that all five values match. A second case should leave remoteUrl and extra null and confirm they come back null rather than as the text "null". A third check should confirm that encode still produces the same JSON keys as before, so the wire format is pinned.

I will not touch flags on the MessageTag, the user-info or mention fields the base class might carry, or the null fallback at the end of encode. None of them is part of this gap, and changing them would alter behaviour that other clients or stored messages may depend on.

@@ -1,10 +1,14 @@
 /*
  * Converts an emotion record into an IM message and back through a UTF-8 JSON payload. obtain
  * fills the four fields from an EmotionInfo. encode writes them together with the inherited extra.
- * The byte[] constructor reads the same keys back, so the key constants tie both directions
- * together.
+ * The byte[] constructor reads the same keys back, so the key constants tie the JSON directions
+ * together. Between processes the message travels as a Parcel instead: writeToParcel and the
+ * Parcel constructor must keep the same field order.
  */
 package com.melnetro.zenvevel.rong;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.melnetro.zenvevel.greendao.gen.data.EmotionInfo;
 
@@ -19,7 +23,8 @@
 /**
  * Chat message that sends an emotion (sticker) by its picture URL, its type and its size. The
  * content is the JSON {"remoteUrl", "type", "width", "height", "extra"}; the MessageTag value must
- * be the same on every client for the SDK to decode it into this class.
+ * be the same on every client for the SDK to decode it into this class. Inside the app the SDK
+ * also passes the message as a Parcel, which carries the same five values.
  */
 @MessageTag(value = "ZenveVel:EmotionMessage", flag = MessageTag.ISCOUNTED)
 public class CustomEmotionMessage extends MessageContent {
@@ -37,7 +42,7 @@
 
     /**
      * Only obtain builds a message from scratch. Decoding goes through the byte[] constructor
-     * instead.
+     * or, between processes, the Parcel constructor instead.
      */
     private CustomEmotionMessage() {
     }
@@ -61,6 +66,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Restores a message written by writeToParcel. The values are read in the order they are
+     * written there; a null remoteUrl or extra comes back as null.
+     */
+    public CustomEmotionMessage(Parcel in) {
+        remoteUrl = in.readString();
+        type = in.readInt();
+        width = in.readInt();
+        height = in.readInt();
+        setExtra(in.readString());
+    }
+
+    public static final Parcelable.Creator<CustomEmotionMessage> CREATOR =
+            new Parcelable.Creator<CustomEmotionMessage>() {
+                @Override
+                public CustomEmotionMessage createFromParcel(Parcel source) {
+                    return new CustomEmotionMessage(source);
+                }
+
+                @Override
+                public CustomEmotionMessage[] newArray(int size) {
+                    return new CustomEmotionMessage[size];
+                }
+            };
 
     /**
      * extra is not set here, so encode writes whatever getExtra returns for a fresh message.
@@ -97,6 +127,23 @@
         return null;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the same five values as encode, in the order the Parcel constructor reads them.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(remoteUrl);
+        dest.writeInt(type);
+        dest.writeInt(width);
+        dest.writeInt(height);
+        dest.writeString(getExtra());
+    }
+
     public String getRemoteUrl() {
         return remoteUrl;
     }
